The videos tests only ever look at the first cell of a one-video list. Nothing checks that a second video's cell shows its own title and play mark when its first frame cannot be taken. Nothing checks that tapping a later cell plays that cell's file rather than the first one. Two-video bodies are also built by string surgery on the one-video body, which is fragile. I want these cases covered with bodies of several videos, so that mix-ups between positions are caught.

The only body builder today is `videos()`. It returns a fixed string with a single video, id 1, titled "Deuda dance", whose file is `url("/files/deuda.mp4")`, with `isFile` set to true. The recycling test needs a second item. It gets one by calling `replace("}]}", ...)` on that string, splicing a broken video in just before the closing brackets. That works only as long as the body ends with exactly `}]}`, and it repeats the whole item layout inline. Any further test wanting two videos would have to copy the trick.

The coverage gap matters more than the string handling. Every assertion about a cell's title and play mark, and about what a tap opens, is made at adapter position 0 of a list with a single entry. If the adapter looked up the wrong item for a position, these tests could not notice. Two examples: a click listener that always handed over the first video's file, or a cell that took its title from the wrong element. The recycling test does bind a holder to position 1. But it only asserts that the frame is absent, never that the broken video's title and play mark are there.

I want a small item builder, `video(id, title, path)`, and a `videos(String... items)` that wraps any number of items in the success envelope. The items are joined with commas through `String.join`, which is plain standard library and fine on the JVM the tests run on. The existing `videos()` stays and delegates with the single Deuda item, so the tests that use it keep the same served body. For example, `videos()` still yields `{"code":200,"message":"ok","data":[{"id":1,"title":"Deuda dance","file":"<url>","isFile":true}]}`. Adding `video(2, "Broken", "/files/broken.mp4")` yields the same envelope with both objects in the array, separated by a comma. That is exactly what the `replace` call produced before, so the recycling test can switch to the builder without its meaning changing. Its comment about appending before the closing brackets then has to go, because it would no longer describe the code.

I considered a dedicated `twoVideos()` helper instead. The tap test, however, wants a different second video from the recycling test: a playable one instead of the broken file. A variadic builder serves both without more fixed strings.

The first new case serves Deuda and Broken together. Deuda's URL gets a registered frame, and Broken's URL gets an `IllegalArgumentException` through `addException`, exactly as the recycling test sets them up. After the list request, I wait until the first cell's `ivGalleries` holds a drawable, which shows the background work has run. Then I call `settle()` so the failed extraction for the second cell is also delivered. The second cell must then contain "Broken", show `ivPlay` as `View.VISIBLE`, and still have a null drawable. I deliberately do not assert anything about a toast here. Whether a failed frame is reported to the user is not something the present tests pin down, and I do not want to invent that behaviour.

The second new case serves Deuda and a second playable video, "Lakhe dance" at `/files/lakhe.mp4`, with no frames registered. That matches the existing tap test, which also registers none. It clicks the holder at position 1, takes the `VideoPlayerActivity` from `startNext`, and checks two things: the player's texts contain "Lakhe dance", and the `ShadowVideoView` was given `url("/files/lakhe.mp4")`. If the tap handed over the first item, the URI would be the Deuda URL and the check would fail.

One edge to mind is whether `findViewHolderForAdapterPosition(1)` returns a holder. With only two short cells in the default Robolectric screen, both should be laid out after the list is shown, which the existing position-0 lookups probably rely on in the same way. The lambda given to `waitFor` captures the first cell's view, so that view is held in a local that is never reassigned, keeping it effectively final.

No existing assertion is loosened. The recycling test keeps both rounds and both checks, and the other tests keep their bodies, those using `videos()` through its unchanged output. The new cases only add checks at position 1.

@@ -34,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest extends AppTestBase {
 
+    private String video(int id, String title, String path) {
+        // One item whose file URL points back at the test server, with isFile set to true.
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"file\":\"" + url(path)
+                + "\",\"isFile\":true}";
+    }
+
+    private String videos(String... items) {
+        // A successful answer listing the given items in order.
+        return "{\"code\":200,\"message\":\"ok\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
     private String videos() {
-        // One video whose file URL points back at the test server, with isFile set to true.
-        return "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":1,\"title\":\"Deuda dance\",\"file\":\""
-                + url("/files/deuda.mp4") + "\",\"isFile\":true}]}";
+        return videos(video(1, "Deuda dance", "/files/deuda.mp4"));
     }
 
     @Test
@@ -68,10 +77,9 @@
         // Extracting a frame from the broken file throws, so the second video never gets a frame.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url("/files/broken.mp4"), new HashMap<>()),
                 new IllegalArgumentException("no frame"));
-        // Appends the broken video as a second item before the closing brackets of the served
-        // body.
-        serve("/videos", videos().replace("}]}", "},{\"id\":2,\"title\":\"Broken\",\"file\":\""
-                + url("/files/broken.mp4") + "\",\"isFile\":true}]}"));
+        // The broken video is the second item of the served body.
+        serve("/videos", videos(video(1, "Deuda dance", "/files/deuda.mp4"),
+                video(2, "Broken", "/files/broken.mp4")));
         MainActivity activity = start(10);
         waitForRequests("/videos", 1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvGallary);
@@ -94,6 +102,28 @@
         list.getAdapter().bindViewHolder(cell, 1);
         settle();
         assertEquals(null, frame.getDrawable());
+    }
+
+    @Test
+    public void aVideoWithoutAFrameStillShowsItsTitleAndPlayMark() {
+        ShadowMediaMetadataRetriever.addFrame(url("/files/deuda.mp4"), new HashMap<>(), 1,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url("/files/broken.mp4"), new HashMap<>()),
+                new IllegalArgumentException("no frame"));
+        serve("/videos", videos(video(1, "Deuda dance", "/files/deuda.mp4"),
+                video(2, "Broken", "/files/broken.mp4")));
+        MainActivity activity = start(10);
+        waitForRequests("/videos", 1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvGallary);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Once the first frame has landed and pending results are delivered, the failed
+        // extraction has run too; it leaves the second cell without a frame but keeps the rest.
+        waitFor(() -> ((ImageView) first.findViewById(R.id.ivGalleries)).getDrawable() != null);
+        settle();
+        assertTrue(texts(second).contains("Broken"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(null, ((ImageView) second.findViewById(R.id.ivGalleries)).getDrawable());
     }
 
     @Test
@@ -121,6 +151,21 @@
     }
 
     @Test
+    public void aLaterTappedVideoPlaysItsOwnFileUnderItsOwnTitle() {
+        serve("/videos", videos(video(1, "Deuda dance", "/files/deuda.mp4"),
+                video(2, "Lakhe dance", "/files/lakhe.mp4")));
+        MainActivity activity = start(10);
+        waitForRequests("/videos", 1);
+        click(((RecyclerView) activity.findViewById(R.id.rvGallary)).findViewHolderForAdapterPosition(1).itemView);
+
+        // The second cell hands over its own item, not the first one in the list.
+        VideoPlayerActivity player = startNext(VideoPlayerActivity.class);
+        assertTrue(texts(player).contains("Lakhe dance"));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(url("/files/lakhe.mp4"), video.getVideoURIString());
+    }
+
+    @Test
     public void failuresWithNothingStoredSayWhy() {
         serve("/videos", "{\"code\":500,\"message\":\"no videos\",\"data\":[]}");
         // A failure answer shows the server's message, and nothing is stored from it.
